Every paper we send to the OCR service is flagged for automatic rotation correction, and there is no way to turn this off. Some of our sources deliver scans that are already upright, and we want to be able to skip that step. It should be possible to switch it off for the whole application through configuration, and also to choose it for a single call. With no new configuration and the existing call signatures, behaviour must stay exactly as it is today, with rotation correction on. The choice has to apply the same way to URL and stream requests.

Today both request builders hard-code the flag. The stream variant of `buildRequest` and the URL variant each call `setNeedRotate(true)` before setting the body or URL and the subject. Nothing upstream can influence this. The two public entry points, `recognizeEduPaperWithPic` and `recognizeEduPaperWithStream`, take only the image source and an `OcrSubjectEnums`. So every request, whatever its origin, asks the service to straighten the image.

That is a reasonable default, but it is the only option. When a caller knows its images are already upright, it cannot skip the step. Rotation is also a property of the input, not something the parsing in `buildResponse` or the find helpers care about. So the decision belongs at request-building time, and it should reach both builders in the same way.

The class already has a pattern for settings. Static fields hold defaults, and instance setters annotated with `@Value` overwrite them when Spring creates the bean. The existing comment says the defaults stay in effect until that happens. I follow the same shape: a static `NEED_ROTATE` field defaulting to true, and a `setNeedRotate` setter bound to `aliyun.ocr.need.rotate`. Unlike the other properties, this one gets an inline default of `true` in the placeholder. An existing deployment that has never heard of the key then still starts up, instead of failing on an unresolvable placeholder, and it keeps rotating as before. I use a primitive `boolean` for the field and the setter. If someone configures the key as an empty value, Spring then fails at startup instead of storing a null that would only surface later when the flag is read.

A global setting alone is not enough. One application may receive scans from several sources, and only some of them are reliably upright. So I also add per-call overloads: `recognizeEduPaperWithPic(String, OcrSubjectEnums, boolean)` and `recognizeEduPaperWithStream(InputStream, OcrSubjectEnums, boolean)`. Each one does the real work and passes the flag to its builder. The two-argument methods keep their exact signatures and simply delegate with `NEED_ROTATE`. Existing calls in `OcrUtils`, which pass a stream or URL and a subject, resolve to the same methods as before. The added boolean parameter cannot create ambiguity with them.

I considered a single setting only, or per-call parameters only. With only parameters, every caller would have to change to turn rotation off everywhere. With only the setting, one caller could not make an exception. Having both keeps the common case in configuration and leaves the explicit choice to callers that need it. I also considered replacing the two-argument methods with a three-argument form. That would break `OcrUtils` and anything else calling them, so the old signatures stay as thin wrappers.

Both private builders gain a `boolean needRotate` parameter and pass it to `setNeedRotate`. They are private, so only the public methods in this class call them, and all of those are updated together. The stream builder's comment currently states that needRotate asks the service to straighten a rotated image. I reword it to say this happens only when the flag is true. The part about the stream not being closed and the caller keeping ownership still holds and stays. The URL comment in the picture method, about the service fetching the image itself, moves into the overload that now sends the request.

Here is an example. Suppose `recognizeEduPaperWithPic(url, subject)` is called and the new key is absent from configuration. The placeholder resolves to true, `NEED_ROTATE` is true, and the request goes out with needRotate true, exactly as the hard-coded line produces now. Now set `aliyun.ocr.need.rotate=false`. The same two-argument call produces a request with needRotate false. Finally, call `recognizeEduPaperWithStream(stream, subject, true)` under that false setting. The request carries true, because the explicit argument wins over the configured default.

There is one edge case around timing. Static calls made before the Spring bean exists see the field initializer, which is true. That matches today's behaviour and the existing comment about defaults, so nothing there needs to change. Error handling in `post` is untouched. A non-200 reply still maps through `OcrErrorMessageEnums` and throws a `RuntimeException` with the same text, and SDK errors are still logged with the request and rethrown. Client creation and the timeouts are unaffected.

A test should pin down the request contents rather than network behaviour, since the builders are private. The most direct check goes through the public methods with a stubbed client, which is probably not easy here because `createClient` constructs the SDK client directly. A cheaper check is that the Spring context with `@Import(OcrClientUtil.class)` starts without the new property defined. That shows the inline default works. If the builders are later exposed for testing, the test should assert that the two-argument path yields true by default and that an explicit false is carried through for both URL and stream. The parsing tests on `buildResponse` need no change, because the response shape does not depend on this flag.

For callers, this is the whole observable change: a new optional configuration key that defaults to today's behaviour, and two new public overloads that take an explicit rotation choice. Nothing else about results, exceptions or ordering of questions differs.

@@ -50,6 +50,7 @@
     private static Integer READ_TIME_OUT = 10;
     private static Integer CONNECT_TIME_OUT = 10;
     private static Integer MAX_IDLE_CONN = 10;
+    private static boolean NEED_ROTATE = true;
 
     // Spring不注入静态字段,由实例setter写入
     @Value("${aliyun.ocr.access.id}")
@@ -76,16 +77,45 @@
     public void setMaxIdleConn(Integer maxIdleConn) {
         MAX_IDLE_CONN = maxIdleConn;
     }
-
+    // 未配置时默认开启自动旋转矫正
+    @Value("${aliyun.ocr.need.rotate:true}")
+    public void setNeedRotate(boolean needRotate) {
+        NEED_ROTATE = needRotate;
+    }
+
+    /**
+     * Uses the configured aliyun.ocr.need.rotate setting, which is true unless configured
+     * otherwise.
+     */
     public static RecognizeEduPaperStructedResponse recognizeEduPaperWithPic(String
                                                                                      url, OcrSubjectEnums subjectEnums) throws Exception {
+        return recognizeEduPaperWithPic(url, subjectEnums, NEED_ROTATE);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides for this request whether the service
+     * should straighten a rotated image, regardless of the configured setting.
+     */
+    public static RecognizeEduPaperStructedResponse recognizeEduPaperWithPic(String url, OcrSubjectEnums subjectEnums, boolean needRotate) throws Exception {
         // The service fetches the image from this address itself, so only the URL travels in the
         // request.
-        return post(createClient(), buildRequest(url, subjectEnums));
-    }
-
+        return post(createClient(), buildRequest(url, subjectEnums, needRotate));
+    }
+
+    /**
+     * Uses the configured aliyun.ocr.need.rotate setting, which is true unless configured
+     * otherwise.
+     */
     public static RecognizeEduPaperStructedResponse recognizeEduPaperWithStream(InputStream stream, OcrSubjectEnums subjectEnums) throws Exception {
-        return post(createClient(), buildRequest(stream, subjectEnums));
+        return recognizeEduPaperWithStream(stream, subjectEnums, NEED_ROTATE);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides for this request whether the service
+     * should straighten a rotated image, regardless of the configured setting.
+     */
+    public static RecognizeEduPaperStructedResponse recognizeEduPaperWithStream(InputStream stream, OcrSubjectEnums subjectEnums, boolean needRotate) throws Exception {
+        return post(createClient(), buildRequest(stream, subjectEnums, needRotate));
     }
 
     /**
@@ -134,18 +164,18 @@
         return new Client(config);
     }
 
-    private static RecognizeEduPaperStructedRequest buildRequest(InputStream inputStream, OcrSubjectEnums subjectEnums) {
-        // needRotate asks the service to straighten a rotated image; the stream is sent as the
-        // request body and is not closed here, so the caller keeps ownership of it.
+    private static RecognizeEduPaperStructedRequest buildRequest(InputStream inputStream, OcrSubjectEnums subjectEnums, boolean needRotate) {
+        // needRotate, when true, asks the service to straighten a rotated image; the stream is sent
+        // as the request body and is not closed here, so the caller keeps ownership of it.
         return new RecognizeEduPaperStructedRequest()
-                .setNeedRotate(true)
+                .setNeedRotate(needRotate)
                 .setBody(inputStream)
                 .setSubject(subjectEnums.getSubject());
     }
 
-    private static RecognizeEduPaperStructedRequest buildRequest(String url, OcrSubjectEnums subjectEnums) {
+    private static RecognizeEduPaperStructedRequest buildRequest(String url, OcrSubjectEnums subjectEnums, boolean needRotate) {
         return new RecognizeEduPaperStructedRequest()
-                .setNeedRotate(true)
+                .setNeedRotate(needRotate)
                 .setUrl(url)
                 .setSubject(subjectEnums.getSubject());
     }
